The search screen starts a new search on every character typed. Typing a ten-letter title runs ten searches, nine of them for text the user has already typed past. This wastes work and makes the results list flicker. It can also show results for an older query if those arrive late.

The screen should wait until the user pauses typing and then search for what is in the box. Pressing the keyboard's search key should search at once. Clearing the box should still reset at once. No search should fire after the screen's view has gone away.

Today `onTextChanged` calls `searchFragmentPresenter.loadMediaForSearchText` with the whole current text on every change, and then hides `tv_search_not_found` if the text is empty. The comment on that method gives the example: typing "ab" gives "a" and then "ab", and deleting both gives "a" and then "". Every intermediate string becomes a real search. The presenter probably queries a data source and rebinds `rv_media` each time, so a fast typist pays for many searches whose results are replaced almost at once. If the presenter works off the main thread, a slow answer for "a" could even land after the answer for "ab". Nothing in the fragment guards against that.

What I want is a short quiet period. Each keystroke restarts a timer, and only when the timer runs out does the current text go to the presenter. The fragment already sits on the platform `android.app.Fragment` and runs everything on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. It needs no new library, and the delayed callback runs on the same thread as `onTextChanged`, so no extra locking is needed. I fix the delay at 400 milliseconds in a constant. That is long enough to swallow a burst of keystrokes and short enough that results still feel live.

I could move the waiting into the presenter, since it already receives every string. But the presenter is shared code I would rather not reshape, and the timing is about the text box: it is the view that knows when typing happens and when its own view dies. Keeping the wait in the fragment also lets me tie cancellation to the fragment's lifecycle directly. I considered `afterTextChanged` as the hook, but `onTextChanged` already carries the full text and is where the current logic lives, so I stay there.

The empty case needs care. Today clearing the box calls the presenter with "" and then hides the not-found label, and that reset should stay immediate. If it were delayed, a search already waiting for the last remaining letter could still run and repopulate the list after the user has emptied the box. So in `onTextChanged` I first cancel anything pending with `removeCallbacksAndMessages(null)`. If the text is empty, I search for "" right away. Only non-empty text gets scheduled.

To keep the presenter call and the label reset together, I pull them into one private helper, `runSearch`. It remembers the text it searched for, calls the presenter with it, and hides `tv_search_not_found` when that text is empty. The presenter call still comes before the hide, so the label is hidden last, as the existing comment explains.

Remembering the last searched text lets me skip pointless repeats. Say "a" has been searched, the user types "b", and then backspaces within the quiet period. The box holds "a" again, the results on screen already belong to "a", and the pending "ab" search has been cancelled. Running "a" again would only redo the same work. So when non-empty text equals the last searched text, I cancel and schedule nothing. The empty case bypasses this check, which keeps today's behaviour of always resetting on an empty box.

Explicit intent should win over the timer. If the user presses the search key on the keyboard, they want results now. I make the fragment a `TextView.OnEditorActionListener` as well, set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, and register the fragment as listener in `initViews`. I do this next to the existing `addTextChangedListener`, after the label and list are bound. When `IME_ACTION_SEARCH` or `IME_ACTION_DONE` arrives, or an Enter key-down event, I cancel any pending search and run one immediately. This search is forced even if the text equals the last searched text, because the user asked for it. I return true so the key is consumed. For any other action I return false, so normal handling continues.

One caveat: the IME option only shows a search key if the box is single-line. I leave the layout alone. On a multi-line box the Enter key probably inserts a newline instead of reaching the listener, and typing still searches after the pause, so nothing breaks.

Lifecycle is the other real concern. A delayed search can outlive the view. If the user types and navigates away within 400 milliseconds, the callback would fire against a destroyed view and touch `tv_search_not_found` and a presenter that still holds the old views. I add an `onDestroyView` that clears all pending callbacks before calling through to `super`.

The remembered text has to reset there as well. A platform fragment on the back stack keeps its instance while its view is destroyed and rebuilt. `onCreateView` then makes a fresh presenter and a fresh, empty list. The `EditText` probably restores its old text, which fires `onTextChanged`. If the remembered text still matched, the skip check would suppress that search and the user would see the old query over an empty list. Setting the remembered text back to null in `onDestroyView` makes the restored text search normally.

Two concrete cases show the difference. Typing "ab" quickly today produces calls with "a" and then "ab". With the new code, "a" is scheduled, the "b" keystroke cancels it and schedules "ab", and 400 milliseconds after the last key there is exactly one call, with "ab". Deleting both letters quickly today produces calls with "a" and then "", with the label hidden. With the new code, the first backspace schedules "a", the second cancels it and immediately calls the presenter with "" and hides the label. The result is one call with "" and the same final screen.

The class comment at the top says every edit passes the current text to the presenter, which will no longer be true. I rewrite that sentence to say text goes to the presenter once typing pauses, and at once for the search key or an empty box. The comment inside `onTextChanged` describing "a" then "ab" also becomes false, and I replace it with one that describes the restarting wait. The comment about hiding the label after the presenter call moves into `runSearch` along with the code it explains. `getFragmentTag`, the getters the presenter uses, the "media_id" extra and `getReadyToPlayMedia` all stay as they are.

The imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds on. I use an anonymous `Runnable` rather than a lambda, because the file shows no lambdas and I don't want to assume the language level.

A test should pin down several things. Several quick edits lead to a single presenter call with the final text once the delay passes. Clearing the box calls the presenter with "" at once and leaves no earlier search pending. The search key runs at once even when the text was just searched. Returning to an already-searched string within the delay calls nothing. After `onDestroyView`, advancing the main looper past the delay produces no call at all. A Robolectric-style test that controls the main looper would cover these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs a live media search: every edit in the search box passes the current text to a
- * SearchFragmentPresenter. The presenter can reach the results list and the not-found label
+ * Runs a live media search: the text in the search box goes to a SearchFragmentPresenter once
+ * typing pauses, at once when the search key is pressed, and at once when the box is cleared.
+ * The presenter can reach the results list and the not-found label
  * through the getters. This fragment builds on the platform android.app.Fragment, not the AndroidX
  * one, and creates the presenter with itself and its activity. Choosing a result opens
  * MediaPlayerActivity with the media id.
@@ -10,11 +11,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +30,15 @@
 import com.talnera.cinehome.presenter.presenters.fragment.SearchFragmentPresenter;
 import com.talnera.cinehome.view.activity.MediaPlayerActivity;
 
-public class SearchFragment extends Fragment implements SearchFragmentIView, TextWatcher
+public class SearchFragment extends Fragment implements SearchFragmentIView, TextWatcher,
+        TextView.OnEditorActionListener
 {
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text most recently passed to the presenter, or null if none since the view was built.
+    private String lastSearchedText;
     private SearchFragmentPresenter searchFragmentPresenter;
     private EditText et_search_area;
     private RecyclerView rv_media;
@@ -50,6 +62,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // No waiting search may reach the presenter once its views are gone, and a rebuilt view
+        // gets a new presenter and an empty list, so its restored text must be searched again.
+        searchHandler.removeCallbacksAndMessages(null);
+        lastSearchedText = null;
+        super.onDestroyView();
+    }
+
     public String getFragmentTag()
     {
         return SearchFragment.class.getName();
@@ -64,6 +86,9 @@
         et_search_area = rootView.findViewById(R.id.et_search_area);
         // Registered after the label and list are bound, so text callbacks find them set.
         et_search_area.addTextChangedListener(this);
+        // The search key skips the wait and searches at once.
+        et_search_area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_area.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,12 +100,38 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
-        // Fires on every change with the whole current text. Example: typing "ab" gives "a" and
-        // then "ab"; deleting both gives "a" and then "".
-        searchFragmentPresenter.loadMediaForSearchText(charSequence.toString());
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        // Example: typing "ab" quickly gives one search for "ab" instead of "a" and then "ab".
+        final String text = charSequence.toString();
+        searchHandler.removeCallbacksAndMessages(null);
+        if (text.length() <= 0)
+        {
+            // Cleared at once, so a waiting search for older text cannot refill the list.
+            runSearch(text);
+            return;
+        }
+        if (text.equals(lastSearchedText))
+        {
+            // Back to the text already shown; nothing new to search.
+            return;
+        }
+        searchHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runSearch(text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String text)
+    {
+        lastSearchedText = text;
+        searchFragmentPresenter.loadMediaForSearchText(text);
         // Hidden after the presenter call, so clearing the box hides any not-found label left from
         // an earlier query.
-        if (charSequence.length() <= 0)
+        if (text.length() <= 0)
         {
             tv_search_not_found.setVisibility(View.GONE);
         }
@@ -94,6 +145,23 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey)
+        {
+            return false;
+        }
+        // Asked for explicitly, so search now even if this text was already searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        runSearch(textView.getText().toString());
+        return true;
     }
 
     @Override
